A caller can set how long to wait for a reply only when it sends to id 1 through the plain send. A command sent to a specific id, a send that reports its result as a state, and a parameter update for a given id all use the long standard wait. The one-shot send and the liveness check are fixed at 2000 ms.

Let callers choose the wait in milliseconds for each of these, so that slow displays get enough time and quick checks need not block. Callers that give no wait must behave exactly as they do today.

The wait for a reply is already something a caller can influence, but only on one route. The comment in sendData says it waits timeoutDuration ms if one is given and 9000 ms otherwise, so the exchange itself supports a custom value. The sendCommand overload that takes an id never passes one. It hands over the packet, isSendNoReturn and the subcommand test, and its own comment admits that a custom timeout is not offered. The need is therefore mostly about plumbing that stops short.

The same gap appears in two functions built on those sends. sendCommandWithState takes an id and isMultiDataLength but no wait, and it calls sendData without one. The sendCommandToSetParam variant with an id goes through the id-taking sendCommand, so it inherits whatever that overload allows. If I opened only the lowest overload, callers of these two would still be stuck with the standard wait, so all three have to accept the value and forward it.

The one-shot path is different because the number is written into the socket calls. sendDataOnce passes a literal 2000 to both SocketSendNormalMDC and SocketSendSecureMDC, and neither sendCommandOnce nor checkSocketActive has any say in it. A liveness check is the clearest case for a caller's own budget: a screen may want an answer within half a second, while a slow link may need longer than two seconds before silence means anything.

I reuse the name and type that sendData understands, a nullable timeoutDuration with null as the default. Null means that the path keeps its own standard value, which matters because the two paths differ: 9000 ms in sendData and 2000 ms in sendDataOnce. Giving the wrappers a concrete Int default would copy those numbers into several signatures, and they could drift apart. With null, each fallback stays next to the socket call that uses it.

I considered a settable property on the device instead, which would need fewer signature changes. It would be shared state, though: one caller shortening the wait for a quick check would also shorten it for an unrelated command running at about the same time. The wait belongs to a single exchange, so a parameter is the better fit, and it matches how the id 1 overload probably already works for its callers.

Take sendCommand with id 3. Today it waits 9000 ms for the reply whatever the caller would prefer. With timeoutDuration = 3000, the value 3000 reaches sendData and replaces the 9000; with the argument left out, null reaches sendData and the wait is 9000 again. Likewise checkSocketActive(2) waits 2000 ms now and still does afterwards, while checkSocketActive(2, 500) makes both the normal and the secure branch of sendDataOnce wait 500 ms.

Compatibility rests on where the new parameter goes. I put it last with a default in every signature, so positional and named calls keep their meaning. The overloads of sendCommand stay distinguishable because the id-taking one still requires an Int id. A view model calls sendCommandToSetParam with just a command; that call has no id, so it does not match the variant I am extending. Others call sendCommand on a Device, and the required id keeps their overload choice as it is.

Two edge cases deserve words in the comments. A send that does not wait for a reply has nothing to time, so timeoutDuration has no effect when isSendNoReturn is true. And in sendData the wait applies to each attempt rather than to the whole exchange, so a caller who picks 3000 can be held longer than that when the first attempt gets no answer. I do not validate the number: zero or a negative value goes to the socket library as given, and how it treats them still has to be checked.

Some comments stop being true and need mending with the code. The id-taking sendCommand can no longer say that a custom timeout is not offered, though the multi-data-length layout is still absent there and the reply offsets 4 to 6 still hold. The description of sendDataOnce as having a fixed 2000 ms wait becomes a default, and the remark in sendData that contrasts its own wait with that of sendDataOnce should speak of a fallback too.

A test should replace the socket manager with a fake and record the wait it receives. For the id-taking sendCommand, sendCommandWithState and the id variant of sendCommandToSetParam, it should pin 9000 when nothing is given and the exact value when something is. For sendCommandOnce and checkSocketActive, it should pin 2000 and the given value, once with isSecureMode false and once with it true, because those are separate socket calls and it would be easy to cover only one.

@@ -266,26 +266,33 @@
         command: String,
         subCmd: String,
         id: Int,
-        isSendNoReturn: Boolean = false
+        isSendNoReturn: Boolean = false,
+        timeoutDuration: Int? = null
     ): ArrayList<Int> {
         // Takes an explicit target id and can send without waiting. The multi-data-length layout
-        // and custom timeout are not offered here, so sendData uses reply offsets 4 to 6 and waits
-        // 9000 ms.
+        // is not offered here, so sendData uses reply offsets 4 to 6. timeoutDuration replaces the
+        // 9000 ms default for each attempt; it has no effect when isSendNoReturn is true.
         return Utils.convertByteArrayToArrayInt(
             sendData(
                 MdcPacket.setMdcPacket(command, subCmd, id, data),
                 isSendNoReturn,
-                subCmd != "0"
+                subCmd != "0",
+                timeoutDuration = timeoutDuration
             )
         )
     }
 
     /**
-     * Makes a single attempt with a fixed 2000 ms wait. It runs outside the sendData lock, skips
-     * the isConnected check and never changes connection state, so a timeout only yields an empty
+     * Makes a single attempt that waits timeoutDuration ms if one is given, else 2000 ms. A
+     * no-return send does not use the wait. It runs outside the sendData lock, skips the
+     * isConnected check and never changes connection state, so a timeout only yields an empty
      * array.
      */
-    private fun sendDataOnce(data: ArrayList<Int>, isSendNoReturn: Boolean): ByteArray {
+    private fun sendDataOnce(
+        data: ArrayList<Int>,
+        isSendNoReturn: Boolean,
+        timeoutDuration: Int? = null
+    ): ByteArray {
         SLog.addLogMonitoring("MDC Commands", data.toHexString(), ip)
         val dataToSend = Utils.convertArrayIntToByteArray(data)
         Log.d(TAG, "Command send: " + data.toHexString())
@@ -304,7 +311,7 @@
                     dataToSend,
                     data.size,
                     serverId,
-                    2000
+                    timeoutDuration ?: 2000
                 )
                 isRequestTimeout = result == null
                 result
@@ -322,7 +329,7 @@
                     dataToSend,
                     data.size,
                     serverId,
-                    2000
+                    timeoutDuration ?: 2000
                 )
                 isRequestTimeout = result == null
                 result
@@ -394,7 +401,7 @@
                     }
                     !isSecureMode && !isSendNoReturn -> {
                         // Waits timeoutDuration ms if one is given, else 9000 ms, far longer than
-                        // the 2000 ms of sendDataOnce.
+                        // the 2000 ms that sendDataOnce falls back to.
                         val result = SocketConnectManager.getInstance().SocketSendNormalMDC(
                             dataToSend,
                             data.size,
@@ -529,8 +536,10 @@
         command: String,
         subCmd: String,
         id: Int = 1,
-        isMultiDataLength: Boolean = false
+        isMultiDataLength: Boolean = false,
+        timeoutDuration: Int? = null
     ) : SboxDataState {
+        // timeoutDuration replaces the 9000 ms default wait of sendData for each attempt.
         // Any non-empty reply becomes Success. An empty one becomes Error, whether it came from no
         // connection, failed attempts or a too-short reply.
         val result = Utils.convertByteArrayToArrayInt(
@@ -544,7 +553,8 @@
                 ),
                 false,
                 subCmd != "0",
-                isMultiDataLength
+                isMultiDataLength,
+                timeoutDuration
             )
         )
         return if(result.isNotEmpty()) {
@@ -602,16 +612,19 @@
     fun sendCommandToSetParam(
         command: Command,
         id: Int,
-        isGetCommand: Boolean? = null
+        isGetCommand: Boolean? = null,
+        timeoutDuration: Int? = null
     ): Boolean {
         Log.d(TAG, "sendCommandToSetParam: Entry")
         if (serverId != 0) {
-            // Named arguments pick the overload that targets the given id.
+            // Named arguments pick the overload that targets the given id. Without a
+            // timeoutDuration the default wait applies.
             val resultCmd = sendCommand(
                 command = command.command,
                 subCmd = command.subCommand,
                 id = id,
-                isSendNoReturn = false
+                isSendNoReturn = false,
+                timeoutDuration = timeoutDuration
             )
 
             return MdcDataStore.listParam.setParamValue(resultCmd, command, isGetCommand)
@@ -899,14 +912,16 @@
     }
     /**
      * Liveness check: one STATUS request through sendCommandOnce, true for any non-empty reply. It
-     * takes no lock, does not retry, and leaves isConnected and status untouched.
-     */
-    suspend fun checkSocketActive(id: Int = 1): Boolean {
+     * takes no lock, does not retry, and leaves isConnected and status untouched. It waits
+     * timeoutDuration ms for the reply if one is given, else 2000 ms.
+     */
+    suspend fun checkSocketActive(id: Int = 1, timeoutDuration: Int? = null): Boolean {
         val resultCmd = sendCommandOnce(
             command = CommandDetail.STATUS.first,
             subCmd = CommandDetail.STATUS.second,
             id = id,
-            isSendNoReturn = false
+            isSendNoReturn = false,
+            timeoutDuration = timeoutDuration
         )
         Log.e(TAG,"checkCurrentSocketAvailable: ${resultCmd.toHexString()}")
         return resultCmd.isNotEmpty()
@@ -917,14 +932,17 @@
         command: String,
         subCmd: String,
         id: Int,
-        isSendNoReturn: Boolean = false
+        isSendNoReturn: Boolean = false,
+        timeoutDuration: Int? = null
     ): ArrayList<Int> {
         // Builds the same packet as the sendCommand overload that takes an id. The reply comes
-        // from one sendDataOnce attempt, with no echo check.
+        // from one sendDataOnce attempt, with no echo check. timeoutDuration replaces the 2000 ms
+        // default wait of that attempt.
         return Utils.convertByteArrayToArrayInt(
             sendDataOnce(
                 MdcPacket.setMdcPacket(command, subCmd, id, data),
-                isSendNoReturn
+                isSendNoReturn,
+                timeoutDuration
             )
         )
     }
